Placing an element as a fixed head, tail or top-level view fails if its view already sits in the body's scrolling content: the body only detaches the view from itself, so adding it to the fixed layer throws because the view still has a parent. Removing a fixed view through the body also misses it. Views should move cleanly between the two layers.

The body keeps children in two places. Anything passed to `addView` goes into `contentLayout`, the scrolling layer inside `mScrollView`. Fixed views placed by `addPositionView` are attached straight to the body with `super.addView`. Before attaching, `addPositionView` checks `child.getParent() != null` and then calls `super.removeView(child)`. That only works when the parent is the body itself. If the view was first added through the body's own `addView`, its parent is `contentLayout`. `super.removeView` on the body then finds nothing to remove, the view keeps its parent, and `super.addView(child, parentParams)` throws an IllegalStateException because the child already has a parent. The comment above that check assumes the parent can only be the body, which is the root of the mistake.

`removeView` has the mirror problem. It always forwards to `contentLayout.removeView`. A head or tail view placed by `addPositionView` lives on the body, not in the content layer, so asking the body to remove it does nothing. `tailFixedView` also keeps pointing at the view. `onLayout` would then go on shifting the layout params of a view that should be gone.

The fix is to respect the actual parent in both places. In `addPositionView`, a parent equal to `this` is still detached with `super.removeView`. I must not cast it to ViewGroup and call `removeView` on it, because that would go to the body's override, which clears `tailFixedView` when the child is the tail view. Any other ViewGroup parent, normally `contentLayout`, is told to remove the child directly. That needs an import of `android.view.ViewGroup`. I could compare only against `contentLayout` and skip the import, but the ViewGroup cast also covers a view that comes from some other container. In `removeView`, a child whose parent is the body goes through `super.removeView`, and `tailFixedView` is cleared when that child is the tail view. Every other child still goes to `contentLayout` as before. `removeAllViews` stays as it is and only clears the content, since that is what callers use it for today.

Take an element whose view was added to the body's content and is then placed with `FIXED_HEAD`. Today `child.getParent()` is `contentLayout`, `super.removeView` is a no-op and the attach throws. With the change, the view leaves `contentLayout`, keeps the `AbsoluteLayout.LayoutParams` read into `parentParams` beforehand, and lands on the body. A repeat call for a view already on the body still takes the first branch, so that path is unchanged.

A test should pin down three things. A view added via `addView` and then passed to `addPositionView` ends up with the body as parent and no longer appears in the content layer. A second `addPositionView` for the same element leaves exactly one copy on the body. Calling `removeView` on a tail view detaches it and leaves nothing for `onLayout` to shift afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.zalnolia.emp.XmlInitializable;
@@ -156,6 +157,15 @@
 	}
 
 	public void removeView(View child) {
+		// Fixed views placed by addPositionView sit on the body itself; every other child lives in
+		// the content layout.
+		if (child != null && child.getParent() == this) {
+			if (child == tailFixedView) {
+				tailFixedView = null;
+			}
+			super.removeView(child);
+			return;
+		}
 		contentLayout.removeView(child);
 	}
 
@@ -229,10 +239,14 @@
 		}
 
 		// do refresh, add view
-		if (child.getParent() != null) {
+		if (child.getParent() == this) {
 			// A child already on the body is removed first, so a repeat call for the same element
 			// re-adds it, with the layout params it already had, instead of adding it twice.
 			super.removeView(child);
+		} else if (child.getParent() instanceof ViewGroup) {
+			// A child still in the scrolling content, or in any other container, must leave it
+			// before it can be placed on the body; it keeps the layout params it already had.
+			((ViewGroup) child.getParent()).removeView(child);
 		}
 		super.addView(child, parentParams);
 		requestLayout();
